The map screen has a center address bubble that never appears. When the map stops moving, the center point is not looked up. The bubble's text can be filled, but the bubble is never shown. Tapping it should open the detail screen with the center coordinates, but those coordinates are never recorded.

Whenever the map comes to rest, it should show the address of its center in that bubble, just above the center point. The bubble should hide while the map moves. A pure zoom should not trigger a new lookup. A result from an older position must never overwrite the current one. A place chosen on the search screen should keep its own address.

The status-change listener registered in setLinstener has three empty callbacks. onMapStatusChangeStart and onMapStatusChangeFinish do nothing at all. The class already implements OnGetGeoCoderResultListener and registers itself on mSearch, and onGetReverseGeoCodeResult would pass the business circle and address to showCenterAddrPop. Nothing in the status listener ever asks mSearch for a reverse geocode, though, so that callback probably never fires.

showCenterAddrPop itself only fills the two TextViews. It toggles locationNameTextView between GONE and VISIBLE and sets the tips text, but nothing in it shows centerPopWindow. The bubble is therefore invisible even when it does get text, as it does from onActivityResult. The click handler on pop_home_layout sends myCentureLatitude and myCentureLongitude to the detail screen, yet those fields are initialised to 0 and, as far as the status listener goes, nothing assigns them. The center popup is wired at both ends but has nothing in the middle.

What I want is the usual map-center behaviour. While the user drags or the map animates, the bubble goes away. When the map settles, I record the new center and ask the GeoCoder for its address. When the answer comes back, the bubble appears with its bottom edge at the center of the MapView, so it points at the spot being described.

I put the lookup in onMapStatusChangeFinish, using status.target. I do not use onMapStatusChange, because that fires continuously during a drag and would flood the geocoder with requests whose answers are stale on arrival. onMapStatusChangeStart sets a moving flag and dismisses the bubble. The finish callback clears the flag, stores target.latitude and target.longitude into myCentureLatitude and myCentureLongitude, marks the center as not yet addressed, and calls mSearch.reverseGeoCode with a ReverseGeoCodeOption built from that point. That class sits in the same geocode package as the result types the file already imports, so it needs only one new import.

Zooming with a finger or the buttons also ends in onMapStatusChangeFinish, usually with the same target. Asking again for the same address would be wasteful and would make the bubble flicker. So when the center already has an address and the new target lies within a small tolerance of the stored center, I only reposition the bubble. I compare with a tolerance rather than exact equality, because the SDK may round the target slightly between status updates. I keep the tolerance at 0.00001 degrees, about a metre, which is far below anything a user would see as a different place.

Ordering is the real edge case. Take a pan to A, then a quick pan to B. The answer for A can arrive while the user is still dragging toward B, or after the drag to B has finished. In the first case the moving flag is set, and onGetReverseGeoCodeResult simply drops the answer. In the second case the stored center is already B, so I compare the result's location with the stored center and drop it when they differ. The reverse geocode result probably echoes the requested point, and the same tolerance absorbs small precision loss on that round trip. The next finished move always asks again, so dropping an answer never leaves the bubble permanently empty.

Failures keep their current behaviour: a null result or any error code still shows the same "not found" toast. In addition, the bubble stays hidden and the center is marked as unaddressed, so a later zoom in place asks again instead of reshowing an old text. Stale failures are dropped before the toast, so an error for a place the user has already left does not pop up a message about the current one.

For placing the bubble I measure centerPopView with unspecified specs to learn its wrapped size. I then read the MapView's position in the window. The x coordinate is the map's horizontal center minus half the bubble width, and y is the map's vertical center minus the full bubble height. If the window is already showing, I call update with -1 for width and height, so the WRAP_CONTENT parameters it was built with still let it resize for a longer address. Otherwise I call showAtLocation with Gravity.NO_GRAVITY, which needs the android.view.Gravity import. Before doing any of this I return early if mMapView is null, the activity is finishing, or the map has no window token, because showing a PopupWindow without a token throws.

I considered centering the popup on the whole window with Gravity.CENTER. That is shorter, but the map does not fill the window: the title bar is gone, but the layout still has the list, back and publish controls. The bubble would then point below or above the real center. Measuring against the MapView keeps it honest for any layout.

showCenterAddrPop now also records its coordinates as the addressed center. This matters for onActivityResult. Today it animates to the chosen point and then passes the old myCentureLatitude and myCentureLongitude, which are unrelated to the chosen place. I pass ll.latitude and ll.longitude instead. The animation's finish then sees a target matching the addressed center and only repositions the bubble, rather than replacing the city and address the search screen returned with a geocoded one.

Take a concrete case. The map settles with its center at latitude 30.5 and longitude 114.3. Today nothing visible happens, and the popup click would send 0 and 0. With the new behaviour, the fields hold 30.5 and 114.3, a lookup is issued, and the bubble appears over the center with the business circle on the first line and the address below. If the user then zooms so that the target moves by less than 0.00001 in both coordinates, no request goes out and the same bubble is repositioned.

Now say the search screen returns lat 31.2, lng 121.4, a city and an address. Today the texts are set on a window that is never shown, and the detail click would still send 0 and 0. Now the center becomes 31.2 and 121.4, the bubble shows that city and address, and it stays after the animation finishes.

Two other places need attention. onDestroy must dismiss the bubble before the MapView is destroyed, or Android reports a leaked window when the activity closes with the bubble open. Several comments describe behaviour that now changes: the class header should mention the center lookup, and the comment on onGetReverseGeoCodeResult should say that stale results are dropped and that failures keep the bubble hidden. Callers elsewhere only read the static city field, read and refill listuser, and start this activity, so nothing they use changes.

A test should pin down the following. After a finished move to a new point, one reverse geocode is issued and the detail intent carries that point. A zoom that keeps the target within tolerance issues none. A result arriving while moving, or for a point other than the stored center, changes neither the bubble text nor its visibility. A failure hides the bubble and still toasts. After onActivityResult, the bubble shows the returned city and address, not a geocoded replacement.

@@ -2,6 +2,8 @@
  * Shows people fetched from a server as markers on a Baidu map, and opens list, detail and publish
  * screens from it. onCreate prepares the marker icons, sets up the map and the center popup in
  * initBaidu, wires the listeners, then draws whatever the static guides list already holds.
+ * Whenever the map comes to rest, its center is reverse geocoded and the address is shown in the
+ * center popup just above that point; the popup hides while the map moves.
  * initBaidu starts a worker thread that posts to the server, parses the reply into guides and
  * redraws the markers on the UI thread. The list button starts a second worker that fills the
  * static listuser list. That worker reports success or failure through handler, which shows a
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +58,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.example.commom.Constant;
 import com.example.address.guide_Address;
@@ -128,6 +132,18 @@
 	 */
 	String responseMsg[];
 	double myCentureLatitude=0,myCentureLongitude=0;
+	/**
+	 * True once the center popup holds the address of the stored center; reset whenever a new
+	 * center is looked up or the lookup fails.
+	 */
+	boolean hasCenterAddress = false;
+	/**
+	 * True between onMapStatusChangeStart and onMapStatusChangeFinish; geocode results arriving
+	 * meanwhile are stale and dropped.
+	 */
+	boolean isMapMoving = false;
+	// 中心坐标相差小于此值(度)时视为同一点，不重新反编码
+	private static final double CENTER_TOLERANCE = 0.00001;
 	// UI相关
 	LayoutInflater centerInflater;
 	View centerPopView;
@@ -219,12 +235,28 @@
 
 			@Override
 			public void onMapStatusChangeStart(MapStatus arg0) {
+				// 地图开始移动时收起中心气泡，移动中返回的地址都已过时
+				isMapMoving = true;
+				dismissCenterAddrPop();
 			}
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
-				
-
+				isMapMoving = false;
+				LatLng target = status.target;
+				if (target == null) {
+					return;
+				}
+				// 中心没变（例如只缩放）且已有地址时，直接重新显示气泡，不再查询
+				if (hasCenterAddress && isSameCenter(target)) {
+					placeCenterAddrPop();
+					return;
+				}
+				myCentureLatitude = target.latitude;
+				myCentureLongitude = target.longitude;
+				hasCenterAddress = false;
+				// 结果在 onGetReverseGeoCodeResult 中返回
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
 			}
 
 			@Override
@@ -527,6 +559,11 @@
 	// locationTips 位置详细信息
 	public void showCenterAddrPop(Double latitude, Double longitude,
 			String locationName, String locationTips) {
+		// The given point becomes the addressed center, so a later finished move that stays on
+		// it only repositions the bubble instead of looking it up again.
+		myCentureLatitude = latitude;
+		myCentureLongitude = longitude;
+		hasCenterAddress = true;
 		// A null or empty name hides its TextView so that only the tips line shows; a non-empty
 		// name makes it visible again.
 		if (locationName == null || locationName.length() == 0) {
@@ -536,6 +573,43 @@
 			locationNameTextView.setText(locationName);
 		}
 		locationTipsTextView.setText(locationTips);
+		placeCenterAddrPop();
+	}
+
+	// 把中心气泡放在地图中心正上方，气泡底边对准中心点
+	private void placeCenterAddrPop() {
+		// Without a window token showing a PopupWindow throws, so it waits for the next move.
+		if (mMapView == null || isFinishing() || mMapView.getWindowToken() == null) {
+			return;
+		}
+		centerPopView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popWidth = centerPopView.getMeasuredWidth();
+		int popHeight = centerPopView.getMeasuredHeight();
+		int[] location = new int[2];
+		mMapView.getLocationInWindow(location);
+		int x = location[0] + mMapView.getWidth() / 2 - popWidth / 2;
+		int y = location[1] + mMapView.getHeight() / 2 - popHeight;
+		if (centerPopWindow.isShowing()) {
+			// -1 keeps the WRAP_CONTENT size so a longer address can widen the bubble.
+			centerPopWindow.update(x, y, -1, -1);
+		} else {
+			centerPopWindow.showAtLocation(mMapView, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	// 收起中心气泡
+	private void dismissCenterAddrPop() {
+		if (centerPopWindow != null && centerPopWindow.isShowing()) {
+			centerPopWindow.dismiss();
+		}
+	}
+
+	// 判断坐标是否与当前记录的地图中心为同一点
+	private boolean isSameCenter(LatLng ll) {
+		return Math.abs(ll.latitude - myCentureLatitude) < CENTER_TOLERANCE
+				&& Math.abs(ll.longitude - myCentureLongitude) < CENTER_TOLERANCE;
 	}
 
 	
@@ -559,6 +633,7 @@
 		// Location display is switched off before the map view is destroyed, and the icons are
 		// recycled after it.
 		mBaiduMap.setMyLocationEnabled(false);
+		dismissCenterAddrPop(); // 避免气泡窗口泄漏
 		mMapView.onDestroy();
 		this.mIconMaker.recycle();
 		this.mIconMaker2.recycle();
@@ -575,8 +650,20 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result and any error code both lead to the same "not found" toast.
+		// A result that arrives while the map is moving, or for a center the map has since left,
+		// is stale and dropped; the next finished move asks again.
+		if (isMapMoving) {
+			return;
+		}
+		if (result != null && result.getLocation() != null
+				&& !isSameCenter(result.getLocation())) {
+			return;
+		}
+		// A null result and any error code both lead to the same "not found" toast, and the
+		// center bubble stays hidden.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			hasCenterAddress = false;
+			dismissCenterAddrPop();
 			T.showLong(getApplicationContext(), "抱歉，未能找到结果");
 		} else {
 			// The business circle goes into the optional name line and the full address into the
@@ -597,7 +684,9 @@
 			String address = data.getStringExtra("address");
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
-			showCenterAddrPop(this.myCentureLatitude, this.myCentureLongitude,
+			// The chosen point becomes the addressed center, so the animation's finish keeps the
+			// returned city and address instead of replacing them with a geocoded one.
+			showCenterAddrPop(ll.latitude, ll.longitude,
 					city, address);
 			T.showShort(getApplicationContext(), "已移动到所选位置");
 		}
